The GMB inbox filter sheet should open at full height once and then behave like a normal bottom sheet. Today it keeps forcing itself back open on every later layout pass of its window. Because the peek height is 0, dragging it down can leave an invisible, zero-height sheet behind a dimmed screen that still blocks the inbox. The forcing code can also run after the sheet has been dismissed and crash on the missing dialog. Wanted: expand once on open, and let a downward drag close the sheet entirely. No crash should occur around dismissal.

Right now onViewCreated registers a global layout listener on the fragment's root view and never removes it. On every layout pass the listener casts getDialog() to BottomSheetDialog, looks up the design_bottom_sheet container, and takes its BottomSheetBehavior. It then calls setState(STATE_EXPANDED) and setPeekHeight(0). The comment above the listener even says it "reapplies these settings on each layout pass". That is the root of several problems.

First, the user cannot really move the sheet. The listener is meant to open the sheet at full height instead of at a peek position. Because it stays registered, any layout pass in the window forces the state back to STATE_EXPANDED. A pass can come from a list row being redrawn or from a requestLayout anywhere in the hierarchy. Opening at full height is only meant to happen once, when the sheet appears.

Second, the peek height of 0 leaves a bad resting state. If a drag ends in the collapsed position, the sheet sits at height 0. The sheet is invisible, but the dialog is still showing, so its dim and its touch handling over the inbox remain. Nothing in this class makes a downward drag go past collapsed to hidden. The dialog only dismisses itself when the sheet reaches the hidden state. So the visual result of collapsing is a dead screen until the user presses back or a stray layout pass re-expands the sheet.

Third, the lambda does no checks on what it reads. getDialog() returns null once the dialog has been torn down, and a layout callback can still be queued around that point. The same goes for findViewById on the dialog, which returns null if the container is not there. Either case ends in a NullPointerException, or in a ClassCastException if the dialog is not a BottomSheetDialog. None of this can be fixed by tweaking the values. The listener's lifetime is the real problem.

The fix I want is for the sheet to expand once, then unregister the listener, and to treat collapsing as closing. I will keep the layout-listener approach instead of moving everything to a dialog show listener. The fragment's view is inflated and attached inside the dialog's container. The first layout pass of that view is a point where the container exists and the behavior can be resolved, and this is already the hook the class uses. A show listener would mean taking over onCreateDialog, which this fragment does not override today. That is a bigger change to how the dialog is built than the bug calls for.

A lambda cannot easily unregister itself, so the listener becomes an anonymous ViewTreeObserver.OnGlobalLayoutListener kept in a nullable field. The expansion work moves into a private method that returns whether it succeeded. It returns false if getDialog() is not a BottomSheetDialog, which also covers null through instanceof. It also returns false if design_bottom_sheet is not found as a FrameLayout. A false result means "not ready yet", so the listener stays registered and tries again on the next pass. That matches the old code's eagerness but without the crash. Once the method returns true, the listener removes itself through a small helper. The helper removes it from the view's ViewTreeObserver and clears the field, so the removal is idempotent.

For the collapsed state, the expansion method calls setState(STATE_EXPANDED) and setPeekHeight(0) as before, then adds setSkipCollapsed(true). With skip-collapsed on, a downward drag settles in the hidden state instead of at the zero-height peek. The bottom sheet dialog reacts to hidden by dismissing, so the dim and the blocked inbox go away with it. I am keeping peek height 0 on purpose. The aim that the sheet never shows at a partial peek position stays the same. Only the dead end it created goes away.

I also have to cover the case where the sheet is dismissed before the first successful pass. If the dialog is closed immediately, the listener would otherwise stay registered on a view tree that outlives the dialog for a moment. So I add onDestroyView, which removes the listener through the same helper when getView() is non-null, before calling super. The null check on getView() is just defensive. The helper checks the field too, so a second removal does nothing.

Some things stay exactly as they are. onCreateView is untouched, so the list contents, the argument reads for "filter_pos" and "archive_pos", and the click handlers all stay the same. Both setters keep their names and visibility. GoogleMyBusinessInboxFragment creates the sheet and registers both listeners through setOnFilterItemClickedListener and setOnArchiveItemClickedListener, so that code compiles and behaves as before. A row tap still calls the listener, if set, with the row's popup type and then dismisses.

Callers will notice one difference. Dragging the sheet down now closes it, and nothing is reported to either listener. That matches what happens today on a back press, which also closes without a selection. I will mention this in the header comment, which currently says only that onViewCreated forces the sheet fully open. The comment over onViewCreated also has to change, because it describes the never-removed listener.

Here is one example. A user opens the sheet and a row highlight change triggers a layout pass. Today that pass calls setState(STATE_EXPANDED) again and the sheet is pinned open. With the fix, the listener is already gone after the first pass that found design_bottom_sheet, so nothing happens. Here is another. A user drags the sheet down and lets go. Today it can settle collapsed at peek height 0, invisible, with the dialog still up. With setSkipCollapsed(true) it settles hidden, the dialog dismisses, and the inbox is usable again.

New imports are needed for android.app.Dialog, used to hold getDialog() before the instanceof check, and for android.view.ViewTreeObserver, used for the listener type. The BottomSheetBehavior import is already there, and setSkipCollapsed is part of the same Material class. Nothing outside the file needs to change.

A test should check four things. After the sheet is shown and laid out, the behavior's state is STATE_EXPANDED, skipCollapsed is true, and the peek height is 0. Setting the state to collapsed or hidden after that is not overridden by a later layout pass. Driving the sheet to STATE_HIDDEN dismisses the dialog. Finally, dismissing the fragment right after show and before any layout does not throw, and leaves no listener behind.

@@ -3,16 +3,19 @@
  * type back to the caller. The Activity captured in onAttach supplies the row strings and the
  * adapters' context in onCreateView, so the fragment must be attached to an Activity host before
  * its view is built. Callers register the two listeners through the setters before the sheet is
- * shown. Once the view exists, onViewCreated forces the sheet fully open.
+ * shown. Once the view exists, onViewCreated opens the sheet fully, once; after that the user may
+ * drag it down, which hides and thereby dismisses it without reporting a selection.
  */
 package welnetro.co.socialinbox.gmb.view.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -48,6 +51,12 @@
      */
     private FilterInboxOptionsSelectListener optionsSelectListener;
     private ArchiveInboxOptionsSelectListener archiveInboxOptionsSelectListener;
+    /**
+     * Layout listener that opens the sheet fully. It is removed as soon as the sheet has been
+     * expanded once, or when the view is destroyed, so later layout passes leave the sheet alone.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener expandSheetListener;
 
 
     @Override
@@ -126,18 +135,52 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener is never removed, so it reapplies these settings on each layout pass; the
-        // dialog's design_bottom_sheet container is looked up because that FrameLayout carries the
-        // BottomSheetBehavior.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
-            View bottomSheetInternal = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) bottomSheetInternal);
-            // Expanding the sheet and setting the peek height to 0 makes it open at full height
-            // rather than at a peek position.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            behavior.setPeekHeight(0);
-        });
+        // The sheet is opened fully once, on the first layout pass where the dialog's
+        // design_bottom_sheet container is available; the listener then removes itself so later
+        // layout passes do not force the sheet back open while the user drags it.
+        expandSheetListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (expandSheetFully()) {
+                    removeExpandSheetListener(view);
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(expandSheetListener);
+    }
+
+    /**
+     * Expands the sheet to full height and makes a downward drag hide it instead of collapsing it.
+     * Returns false while the dialog or its design_bottom_sheet container is not available, so the
+     * caller tries again on the next layout pass.
+     */
+    private boolean expandSheetFully() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return false;
+        }
+        // The dialog's design_bottom_sheet container is looked up because that FrameLayout carries
+        // the BottomSheetBehavior.
+        View bottomSheetInternal = dialog.findViewById(R.id.design_bottom_sheet);
+        if (!(bottomSheetInternal instanceof FrameLayout)) {
+            return false;
+        }
+        BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) bottomSheetInternal);
+        // Expanding the sheet and setting the peek height to 0 makes it open at full height
+        // rather than at a peek position. With a peek height of 0 a collapsed sheet would be
+        // invisible while the dialog stays open, so collapsing is skipped and a drag down hides,
+        // and thereby dismisses, the sheet.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setPeekHeight(0);
+        behavior.setSkipCollapsed(true);
+        return true;
+    }
+
+    private void removeExpandSheetListener(@NonNull View view) {
+        if (expandSheetListener != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(expandSheetListener);
+            expandSheetListener = null;
+        }
     }
 
     @Override
@@ -149,6 +192,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A sheet dismissed before its first complete layout pass would otherwise keep the
+        // listener registered, calling getDialog() after the dialog is gone.
+        View view = getView();
+        if (view != null) {
+            removeExpandSheetListener(view);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference keeps the fragment from holding the Activity after it detaches.
